Going back up from a directory is unreliable. leave works out the parent from the file path instead of from where the user actually came from. A disk mounted anywhere other than directly under /mnt or /mnt/usb can therefore lead to a real system directory instead of the disk list. Entering a deep path directly and then leaving also lands somewhere the user never was. Leaving should return to the directory shown before, and leave() should reopen the page the user had open there. The listing should be read again when it is not cached, rather than failing with a log line.

Today the browser's sense of position is a pair of strings, currentPath and parentPath, plus the package-level leaveFlag. Every enterSync that is not flagged as a leave copies currentPath into parentPath. After the first step back, both leave methods rebuild parentPath with new File(currentPath).getParent(). From then on, the "parent" is a fact about the file system, not about the user's navigation.

That difference matters in a few concrete cases. Take a disk whose mount point is /storage/sda1, entered from the virtual root, and then its subfolder /storage/sda1/Pictures. Entering the subfolder sets parentPath to /storage/sda1, and the first leave(0) shows that cached disk listing. It also sets parentPath to getParent("/storage/sda1"), which is "/storage". A second leave(0) finds nothing cached for "/storage". Since that string is neither null nor "/mnt" nor "/mnt/usb", leave calls enterSync("/storage") and lists the real /storage directory instead of the disk list. The same disk under /mnt/usb/sda1 happens to work only because of the hard-coded mapping of "/mnt/usb" to the virtual root. Likewise, entering /storage/sda1/a/b straight from the root, then its subfolder c, and leaving twice with leave(0) goes to /storage/sda1/a, a directory the user never saw.

The two leave methods also disagree about what to do when the parent is not cached. leave(int) rereads it, but enterSync resets currentPageIndex to 0, so the pos the caller asked for is silently dropped. leave() just logs "Parent path is not cached" and stays put. Listings are only put in cachedMedias inside the onFinished listener check, so a browser without a listener is probably never cached below the root. Both uncached branches are therefore not rare. Finally, leave() always shows page 0, so someone who paged to the second page of a disk, opened a folder and came back has lost their place.

What I want is a history. Each time enterSync moves to a new directory, it records the directory being left and the page open in it. Each leave pops the last record and shows exactly that directory. This is the natural model for a browser that only moves by enter and leave. It removes the need for getParent and for the "/mnt" special-casing in leave. It also gives the page to restore for free, because currentPageIndex is still the old page at the moment of recording.

I considered keeping parentPath and mapping more mount prefixes to the root. That only moves the hard-coded list around and does nothing for deep direct entries or the lost page. I also considered recording the history in enter rather than enterSync. However, enterSync is where the path is normalised and where the root case is recognised, and it is synchronized. Recording there keeps the history consistent with currentPath under the same lock.

enterSync now decides up front whether the target is the virtual root. That covers null, empty, rootPath, "/mnt" and "/mnt/usb", the same test as before. For any other path it computes the absolute path once and reuses it where the old else branch called getAbsolutePath. Then the bookkeeping has three cases. If leaveFlag is set, a step back is in progress and the entry has already been taken off, so the flag is cleared and nothing is recorded. If the target is the root, the history is cleared, because nothing lies above the root. Otherwise the current directory and page are pushed, unless currentPath is still the initial empty string or equals the target. That last check stops a refresh of the same directory from stacking a duplicate entry. leaveFlag keeps its name and remains package-visible, with its comment rewritten to the new meaning. parentPath is private and goes away.

Both public leave methods keep their outer shape. leave(int) still cancels the FileManager and interrupts the running thread. leave() still only interrupts, and both still do nothing at the root, with leave() logging "Root reached". Both then hand off to one synchronized helper that takes the page to show and a flag saying whether to use the remembered page instead. I pass the flag separately rather than overloading a negative pos. Today a negative pos reaches getPage with a negative base index, and I do not want to quietly turn that into "restore".

The helper pops the last entry, or falls back to the root with page 0 when the history is empty. That fallback covers a browser that entered a directory before ever showing the root. If the listing for that path is cached, it sets currentPath, currentMedias, currentPageIndex and totalPageCount and reports the page. As before, a pos past the last page gives a null page, and the existing comment about that stays true. If the listing is not cached, it sets leaveFlag and calls enterSync. Because the helper already holds the lock, that call is re-entrant and a background enterSync cannot slip in between setting the flag and using it. enterSync shows page 0 while listing. Afterwards, if the wanted page is above 0 and now exists, the helper moves there and reports it. So leave(1) after a reread shows page 1, where today it shows 0.

Edge cases worth thinking through follow. If the disk list cannot be read, enterSync returns early without touching currentMedias. The page check then uses whatever list is current, which is non-null because we were somewhere before. The helper computes getPageCount itself instead of trusting totalPageCount in that path. leave(int) cancels the FileManager before rereading. Whether a cancelled FileManager lists again normally on the next retrieveSubFiles still has to be checked, but leave(int) already rereads after cancel today, so this is no new risk. clearChache keeps the history and only drops listings, so its comment gets a clause saying so. The class comment describing currentPath and parentPath is rewritten as well.

A caller will notice several differences. leave returns to the previously shown directory, not the file-system parent. leave() reopens the remembered page instead of page 0. leave() rereads an uncached directory instead of logging and staying put. leave(int) honours pos after a reread. The known sequence of entering the root, then a disk, then its Pictures folder, paging forward, and leave(1), still ends on the disk listing containing "Pictures". It may now open on page 1 rather than 0, but getAllMediaInfos covers the whole directory anyway, and leave(0) then shows the disk list from the cache.

A second worked example covers the page memory. Say a disk holds 20 entries, pageSize is 8 and a listener is set so the disk listing is cached. The user calls nextPage once to index 1, enters a folder, and calls leave(). Today the result is onPageFinished with index 0 of 3. With the history, the entry recorded is the disk path with page 1, so the result is index 1 of 3, showing entries 8 to 15.

Tests should pin down these behaviours. Leaving twice from a subfolder of a disk must end on the disk list, not on the disk's mount directory. A direct deep enter from the root, followed by leave, must return to the root. leave() must restore the page that was open. leave(int) must honour pos for an uncached parent when no listener is set. Re-entering the current directory must not lengthen the way back, so that a single leave still reaches the directory before it.

@@ -3,9 +3,10 @@
  * and any other path is listed through a FileManager filtered by the suffix list for the media
  * type. enter runs enterSync on a background thread, while leave and the page methods run on the
  * caller's thread; all of them report through browserListener with a page array, its index and the
- * page count. Each listing is cached by absolute path, and currentPath, parentPath and
- * currentPageIndex track the position so that leave can return to a cached parent without reading
- * the disk again.
+ * page count. Each listing is cached by absolute path. currentPath and currentPageIndex track the
+ * position, and every enter records the directory and page it leaves in a history, so that leave
+ * returns to the directory the user actually came from, reading the disk again only when that
+ * listing is not cached.
  */
 package com.obbetia.media;
 
@@ -20,7 +21,6 @@
 
 public class SkyLocalMediaBrowser extends SkyMediaBrowser {
 	private String currentPath = "";
-	private String parentPath = "";
 	/**
 	 * Entries of the directory being shown; getPage and getPageCount slice this list.
 	 */
@@ -31,8 +31,8 @@
 	private int currentPageIndex = 0;
 	private int totalPageCount = 0;
 	/**
-	 * Set by leave so that the next enterSync keeps parentPath instead of overwriting it with the
-	 * directory being left.
+	 * Set while going back so that enterSync does not record the directory being left in the
+	 * history.
 	 */
 	boolean leaveFlag = false;
 
@@ -41,6 +41,25 @@
 	 * to go back.
 	 */
 	private HashMap<String, LinkedList<SkyMediaInfoLocal>> cachedMedias = new HashMap<String, LinkedList<SkyMediaInfoLocal>>();
+
+	/**
+	 * One step of the way down: the directory that was shown and the page that was open in it.
+	 */
+	private static class HistoryEntry {
+		final String path;
+		final int pageIndex;
+
+		HistoryEntry(String path, int pageIndex) {
+			this.path = path;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Directories left by enter, the most recent last; leave takes from the end. Cleared whenever
+	 * the virtual root is entered, since nothing lies behind it.
+	 */
+	private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
 	public SkyLocalMediaBrowser(SkyMediaBrowser.SkyMediaBrowserConfig config) {
 		super(config);
@@ -77,23 +96,32 @@
 	}
 
 	/**
-	 * Drops every cached listing, so the next enter or leave rereads the disk.
+	 * Drops every cached listing, so the next enter or leave rereads the disk. The history of
+	 * directories to go back to is kept.
 	 */
 	public void clearChache(String path) {
 		cachedMedias.clear();
 	}
 
 	private synchronized boolean enterSync(String path) {
-		if (!leaveFlag) {
-			parentPath = currentPath;
-		} else {
+		// Null, empty, the virtual root, "/mnt" and "/mnt/usb" all show the disk list.
+		boolean toRoot = path == null || path.equals("") || path.equals(rootPath)
+				|| path.equals("/mnt") || path.equals("/mnt/usb");
+		// Relative paths are made absolute so that cache keys match.
+		String targetPath = toRoot ? rootPath : new File(path).getAbsolutePath();
+		if (leaveFlag) {
+			// Going back: the entry was already taken off the history.
 			leaveFlag = false;
+		} else if (toRoot) {
+			history.clear();
+		} else if (!currentPath.equals("") && !currentPath.equals(targetPath)) {
+			// Remember where we came from and which page was open there; entering the
+			// current directory again records nothing.
+			history.add(new HistoryEntry(currentPath, currentPageIndex));
 		}
 		currentPageIndex = 0;
 		boolean found = false;
-		// Null, empty, the virtual root, "/mnt" and "/mnt/usb" all show the disk list.
-		if (path == null || path.equals("") || path.equals(rootPath)
-				|| path.equals("/mnt") || path.equals("/mnt/usb")) {
+		if (toRoot) {
 			currentPath = rootPath;
 			// find external devices
 			List<SkySystemUtil.ExternDiskInfo> disks = SkySystemUtil.getExternDisks();
@@ -131,8 +159,7 @@
 						currentPageIndex, totalPageCount);
 			}
 		} else {
-			// Relative paths are made absolute so that cache keys match.
-			currentPath = new File(path).getAbsolutePath();
+			currentPath = targetPath;
 			currentMedias = cachedMedias.get(currentPath);
 			if (currentMedias == null) {
 				currentMedias = new LinkedList<SkyMediaInfoLocal>();
@@ -212,8 +239,9 @@
 	}
 
 	/**
-	 * Goes to the parent and shows page pos, cancelling any listing first; at the virtual root it
-	 * does nothing.
+	 * Goes back to the directory that was shown before the current one and shows page pos,
+	 * cancelling any listing first; at the virtual root it does nothing. With nothing to go back
+	 * to, the virtual root is shown.
 	 */
 	public void leave(int pos) {
 		if (fileManager != null) {
@@ -225,86 +253,60 @@
 		}
 		if (currentPath.equals(rootPath)) {
 		} else {
-			// With an empty cache, the parent is reread with leaveFlag set so that enterSync keeps
-			// parentPath, then both paths step up one level.
-			if (cachedMedias.size() == 0) {
-				leaveFlag = true;
-				enterSync(parentPath);
-				leaveFlag = false;
-				currentPath = parentPath;
-				parentPath = new File(currentPath).getParent();
-			} else {
-				currentMedias = cachedMedias.get(parentPath);
-				if (currentMedias == null) {
-					// A null parent, which getParent returns at the top of the tree, and the two
-					// mount directories all map to the virtual root, whose disk list is taken from
-					// the cache or listed again.
-					if (parentPath == null)
-						parentPath = "/mnt";
-
-					if (parentPath.equals("/mnt")
-							|| parentPath.equals("/mnt/usb")) {
-						parentPath = rootPath;
-						currentMedias = cachedMedias.get(parentPath);
-						if (currentMedias == null) {
-							this.enterSync(""); // list the external disks
-							return;
-						}
-					} else {
-						leaveFlag = true;
-						enterSync(parentPath);
-						leaveFlag = false;
-						currentPath = parentPath;
-						parentPath = new File(currentPath).getParent();
-						return;
-					}
-				}
-				currentPath = parentPath;
-				parentPath = new File(currentPath).getParent();
-				// getPage returns null for a pos past the last page, and the listener then
-				// receives that null.
-				currentPageIndex = pos;
+			goBack(pos, false);
+		}
+	}
+
+	/**
+	 * Works like leave(int), except that it does not cancel the FileManager and shows again the
+	 * page that was open in the directory it returns to when that directory was left.
+	 */
+	public void leave() {
+		if (currentRunningThread != null) {
+			currentRunningThread.interrupt();
+			currentRunningThread = null;
+		}
+		if (currentPath.equals(rootPath)) {
+			Logger.warning("Root reached");
+		} else {
+			goBack(0, true);
+		}
+	}
+
+	/**
+	 * Shows the directory taken off the end of the history, or the virtual root when the history
+	 * is empty. With restorePage set, the page that was open there is shown again; otherwise page
+	 * pos is shown. A cached listing is shown at once, any other is listed again.
+	 */
+	private synchronized void goBack(int pos, boolean restorePage) {
+		HistoryEntry back = history.isEmpty() ? new HistoryEntry(rootPath, 0)
+				: history.removeLast();
+		int pageIndex = restorePage ? back.pageIndex : pos;
+		LinkedList<SkyMediaInfoLocal> cached = cachedMedias.get(back.path);
+		if (cached == null) {
+			leaveFlag = true;
+			enterSync(back.path);
+			leaveFlag = false;
+			// enterSync shows page 0 while listing; move on to the wanted page once it exists.
+			if (pageIndex > 0 && pageIndex < getPageCount()) {
+				currentPageIndex = pageIndex;
 				totalPageCount = getPageCount();
 				if (browserListener != null) {
 					browserListener.onPageFinished(getPage(currentPageIndex),
 							currentPageIndex, totalPageCount);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Works like leave(int), except that it does not cancel the FileManager, always shows page 0,
-	 * and logs an error instead of rereading when the parent is not cached.
-	 */
-	public void leave() {
-		if (currentRunningThread != null) {
-			currentRunningThread.interrupt();
-			currentRunningThread = null;
-		}
-		if (currentPath.equals(rootPath)) {
-			Logger.warning("Root reached");
-		} else {
-			if (cachedMedias.size() == 0) {
-				leaveFlag = true;
-				enterSync(parentPath);
-				parentPath = new File(currentPath).getParent();
-			} else {
-				currentMedias = cachedMedias.get(parentPath);
-				if (currentMedias == null) {
-					Logger.error("Parent path is not cached");
-				} else {
-					currentPath = parentPath;
-					parentPath = new File(currentPath).getParent();
-					currentPageIndex = 0;
-					totalPageCount = getPageCount();
-					if (browserListener != null) {
-						browserListener.onPageFinished(
-								getPage(currentPageIndex), currentPageIndex,
-								totalPageCount);
-					}
-				}
-			}
+			return;
+		}
+		currentPath = back.path;
+		currentMedias = cached;
+		// getPage returns null for a pos past the last page, and the listener then
+		// receives that null.
+		currentPageIndex = pageIndex;
+		totalPageCount = getPageCount();
+		if (browserListener != null) {
+			browserListener.onPageFinished(getPage(currentPageIndex),
+					currentPageIndex, totalPageCount);
 		}
 	}
 
